The day observer on the school guide list always marks the opened day as coming from the component root. Any other entry point that wants to open a day through the same action has to record a wrong origin, or copy the whole argument-building routine, including the Parcelable-or-Serializable choice. The observer should take the origin from whoever creates it, and keep the component root as the default so existing users behave exactly as today. The "dayId"/"navigatedFrom" arguments should also be available on their own, so code that navigates differently still fills them in the same way.

Today onChanged does three things in one body. It fixes the origin to NavigatedFrom.COMPONENT_ROOT. It builds a Bundle with bundleOf("dayId", str) and then adds the origin under "navigatedFrom", as a Parcelable or a Serializable depending on what NavigatedFrom implements, throwing UnsupportedOperationException if it is neither. Finally it follows R.id.sSchoolGuideListToDayAction with that Bundle. The comment above the fixed origin says so openly: every day opened through this observer is marked as opened from the component root, whatever screen actually created the observer.

That is the gap. The origin is exactly the kind of thing that differs per entry point. Yet the only way to get another value today is to write a second observer that repeats the bundle logic line for line. The Parcelable/Serializable branch is the part most worth keeping in one place, because the destination reads the key back with bundle.get and both forms have to stay interchangeable.

I want to make the origin a property of the observer. A second constructor takes the fragment and a NavigatedFrom and stores it in a new public final field next to fragment. The existing single-argument constructor delegates to it with NavigatedFrom.COMPONENT_ROOT, so every current `new DayNavObserver(fragment)` keeps the same behaviour and the same Bundle contents. onChanged then reads this.navigatedFrom instead of the literal, and the comment above it changes to say the origin comes from the constructor, with the component root as the default.

I considered taking the origin from the emitted value instead. That would mean changing Observer<String> into an observer of a pair or a small holder type, which breaks every LiveData that feeds it today. The origin also does not vary per emission; it belongs to the screen that owns the observer. A constructor argument matches that lifetime and keeps the Observer<String> signature intact.

The second half is pulling the argument building into a public static buildDayArguments(String dayId, NavigatedFrom navigatedFrom) that returns the Bundle. It holds exactly today's logic: bundleOf for the id, then putParcelable or putSerializable for the origin, and the same UnsupportedOperationException text when NavigatedFrom is neither. onChanged becomes a single call to it followed by the unchanged navigate. Keeping the method static means a caller that navigates by other means, such as a deep link or a different NavController, can produce identical arguments without needing a fragment or an observer instance. The existing comment about bundleOf and the Parcelable note move into the method with it, so nothing in the file describes code that is no longer there. The navigate line and its comment about findNavController stay where they are.

Null handling follows the file's own style. The new constructor checks navigatedFrom with Intrinsics.checkNotNullParameter, since a null origin would otherwise only fail later. onChanged already checks navigatedFrom before building the Bundle, so without the constructor check a null origin would throw only when a day id is emitted, not when the observer is created. The static method checks both of its parameters the same way onChanged already does. The duplicated checks in onChanged stay as they are, because removing them is not part of this task. The fragment parameter keeps its current unchecked behaviour in the constructor, because the single-argument path never checked it and I do not want to change what existing callers get.

The class-level comment has to be updated too. It currently states the origin is NavigatedFrom.COMPONENT_ROOT unconditionally, which becomes false. I'll say the origin comes from the constructor with the component root as the default, and mention the static builder for other navigation paths.

As an example, take an observer created with the old constructor that receives "day-12". Today the Bundle holds "dayId" → "day-12" and "navigatedFrom" → COMPONENT_ROOT, and the navigation goes through sSchoolGuideListToDayAction. After the change the same observer produces exactly those two entries through buildDayArguments and the same navigate call. An observer built with the two-argument constructor and some other NavigatedFrom value, receiving "day-12", produces "dayId" → "day-12" and "navigatedFrom" → that value. Before, there was no way to get anything but COMPONENT_ROOT there.

A test should pin down four things. buildDayArguments("day-12", NavigatedFrom.COMPONENT_ROOT) returns a Bundle where get("dayId") is "day-12" and get("navigatedFrom") is COMPONENT_ROOT. The single-argument constructor leaves the navigatedFrom field at COMPONENT_ROOT. The two-argument constructor stores whatever it is given. Passing null as the origin to either the constructor or the builder fails immediately rather than producing a Bundle without an origin.

@@ -1,10 +1,11 @@
 /*
  * Navigates from the guide list to a day screen whenever a day id is emitted. onChanged builds a
- * Bundle holding the id under "dayId" and the origin NavigatedFrom.COMPONENT_ROOT under
- * "navigatedFrom". It then follows the guide-list-to-day action with no options or extras. The
- * origin goes in as a Parcelable when NavigatedFrom implements Parcelable and as a Serializable
- * otherwise, and either form can be read back with bundle.get, as GuideListFragmentArgs.fromBundle
- * does for the same key.
+ * Bundle holding the id under "dayId" and the observer's origin under "navigatedFrom". The origin
+ * is given to the constructor; the single-argument constructor uses NavigatedFrom.COMPONENT_ROOT.
+ * It then follows the guide-list-to-day action with no options or extras. The origin goes in as a
+ * Parcelable when NavigatedFrom implements Parcelable and as a Serializable otherwise, and either
+ * form can be read back with bundle.get, as GuideListFragmentArgs.fromBundle does for the same key.
+ * buildDayArguments produces the same Bundle for callers that navigate by other means.
  */
 package app.sschool.guides.ui;
 
@@ -30,9 +31,16 @@
 
 public final class DayNavObserver implements Observer<String> {
     public final SSchoolFragment fragment;
+    public final NavigatedFrom navigatedFrom;
 
     public DayNavObserver(SSchoolFragment fragment) {
+        this(fragment, NavigatedFrom.COMPONENT_ROOT);
+    }
+
+    public DayNavObserver(SSchoolFragment fragment, NavigatedFrom navigatedFrom) {
+        Intrinsics.checkNotNullParameter(navigatedFrom, "navigatedFrom");
         this.fragment = fragment;
+        this.navigatedFrom = navigatedFrom;
     }
 
     @Override
@@ -43,9 +51,9 @@
                 .checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(dayId, "it");
         String str = dayId;
-        // The origin is fixed here and not taken from the emitted value, so every day opened
-        // through this observer is marked as opened from the component root.
-        NavigatedFrom navigatedFrom = NavigatedFrom.COMPONENT_ROOT;
+        // The origin comes from the constructor and not from the emitted value, so every day opened
+        // through this observer carries the same origin; COMPONENT_ROOT unless another was given.
+        NavigatedFrom navigatedFrom = this.navigatedFrom;
         Intrinsics.checkNotNullParameter(str, "dayId");
         Intrinsics.checkNotNullParameter(navigatedFrom, "navigatedFrom");
         Intrinsics.checkNotNullParameter(str, "dayId");
@@ -57,9 +65,23 @@
         NavController controller = NavHostFragment.findNavController(fragment);
         Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
         NavController navController = controller;
+        Bundle bundle = buildDayArguments(str, navigatedFrom);
+        // NavHostFragment.findNavController above throws if the fragment is not inside a NavHost,
+        // so this only succeeds while the fragment is attached.
+        navController.navigate(R.id.sSchoolGuideListToDayAction, bundle, (NavOptions) null, (Navigator.Extras) null);
+    }
+
+    /**
+     * Builds the arguments of the guide-list-to-day action: the day id under "dayId" and the origin
+     * under "navigatedFrom", as a Parcelable when NavigatedFrom implements Parcelable and as a
+     * Serializable otherwise.
+     */
+    public static Bundle buildDayArguments(String dayId, NavigatedFrom navigatedFrom) {
+        Intrinsics.checkNotNullParameter(dayId, "dayId");
+        Intrinsics.checkNotNullParameter(navigatedFrom, "navigatedFrom");
         // bundleOf supplies the Bundle already holding the day id; the origin is then added into
         // that same Bundle, so both arguments reach the destination together.
-        Bundle bundle = StringExtensions.bundleOf("dayId", str);
+        Bundle bundle = StringExtensions.bundleOf("dayId", dayId);
         // navigatedFrom is passed as Parcelable when possible, otherwise as Serializable
         if (Parcelable.class.isAssignableFrom(NavigatedFrom.class)) {
             bundle.putParcelable("navigatedFrom", (Parcelable) (Object) navigatedFrom);
@@ -72,8 +94,6 @@
             }
             bundle.putSerializable("navigatedFrom", navigatedFrom);
         }
-        // NavHostFragment.findNavController above throws if the fragment is not inside a NavHost,
-        // so this only succeeds while the fragment is attached.
-        navController.navigate(R.id.sSchoolGuideListToDayAction, bundle, (NavOptions) null, (Navigator.Extras) null);
+        return bundle;
     }
 }
